The heap figures this monitor reports are not taken together. Used heap is worked out as committed minus free, but those two numbers are read at different moments. If the heap grows or a collection runs in between, the result can be far from what the heap really holds. Callers that publish committed, used and free side by side have the same problem. Heap values should come from one consistent reading. Java callers should be able to get every heap figure from the same moment, while the JMX attributes keep their names and meaning.

The four heap getters at the top of the class each ask the JVM runtime. getMemoryCommittedHeap returns Runtime.getRuntime().totalMemory() and getMemoryFreeHeap returns freeMemory(). getMemoryUsedHeap does not read a used figure at all. It calls the committed getter and then the free getter and subtracts one from the other, as its comment says. Those are two separate native queries against a heap that the collector and allocating threads keep changing. Nothing ties the two answers to the same instant.

The effect is easy to show. Say the heap has 256 MB committed and 200 MB in use. getMemoryUsedHeap reads totalMemory and gets 256 MB. Before it reads freeMemory, the heap expands to 320 MB committed while use stays near 200 MB. freeMemory now reports 120 MB, and the getter returns 256 − 120 = 136 MB. That is a used value 64 MB too low, and it matches no state the heap was ever in. The reverse is also possible: a collection between the two calls makes free jump and used collapse for one sample. Both are real states of the heap, but the difference between them is not.

Callers make this worse. The publisher builds a SystemMonitorService from collected data and probably reads several of these values to send out together. Each getter is its own reading, so committed, used and free in one published record can come from three moments. Used can come from a fourth, since it takes two readings of its own. Anyone adding them up downstream sees numbers that do not agree.

The platform already offers a consistent view. The heap memory bean from ManagementFactory.getMemoryMXBean() returns a MemoryUsage from getHeapMemoryUsage(). That object holds committed, used and max from one sample, and it promises that used never exceeds committed. I want to take one MemoryUsage per question and derive every heap figure from it. Free becomes committed minus used from the same object, so it can no longer be negative or come from a different instant.

I considered keeping the Runtime calls and just reading totalMemory and freeMemory once each into locals inside getMemoryUsedHeap. That narrows the window but does not close it, because they are still two native calls. It would also leave no clean way to hand a caller several figures at once. The MemoryMXBean is in the standard library, has no new dependency, and is the source JMX consoles already use for heap. I keep one MemoryMXBean in a private final field, since the platform bean is a singleton and looking it up every time is wasted work.

Max needs care. MemoryUsage.getMax() returns −1 when the maximum is undefined. Runtime.maxMemory() returns Long.MAX_VALUE when there is no limit. JMX clients of getMemoryMaxHeap today see the Runtime convention. Switching to the bean could turn an "unlimited" of Long.MAX_VALUE into −1, and any threshold check built on it would flip. So max keeps coming from Runtime.getRuntime().maxMemory(). getMemoryMaxHeap itself stays exactly as it is, and the snapshot holds the same Runtime value for max. Max does not move while the JVM runs, so reading it beside the MemoryUsage costs nothing in consistency.

For the figures taken together I add a small immutable value type nested in the service. It holds committed, used and max, and derives free as committed minus used. Computing free instead of storing it means the three can never disagree. A private helper builds one from a fresh MemoryUsage plus the Runtime max. The three JMX heap getters go through that helper, so each returns a figure from a single coherent reading. getMemoryUsedHeap no longer chains through the other two getters.

Java callers also get a public method that returns one of these snapshots. The publisher or any other Java caller can then read committed, used, free and max from one object and publish them as a set. The method is not in SystemMonitorServiceMBean. A standard MBean exposes only what its interface declares, so the JMX attribute set is unchanged and nothing registered against it needs to know. I keep the nested type public with public getters so callers outside the package can use it. Its constructor is package-private, so only code in this package can make readings.

JMX has a limit here that I should not oversell. A console that fetches MemoryCommittedHeap and then MemoryUsedHeap still makes two calls, and each gets its own reading. What changes is that each attribute is now right in itself. Used is no longer a difference of two mismatched samples, and free is no longer a separate query. Full agreement across attributes is only possible through the snapshot method. The class comment should say so rather than claim more.

The numbers shift slightly. On HotSpot the bean's used figure and totalMemory minus freeMemory normally describe the same thing. Under some collectors they may differ a little, because of how each counts space reserved for allocation buffers. Used could probably move by a small amount compared with today. That is the cost of reading a real used value instead of subtracting, and the task asks for it. Committed from MemoryUsage should match totalMemory for the heap.

Taking the same example under the new code, one reading gives committed 256 MB and used 200 MB. getMemoryUsedHeap returns 200 MB and getMemoryFreeHeap returns 56 MB. A snapshot has getCommitted 256 MB, getUsed 200 MB, getFree 56 MB and getMax equal to Runtime.maxMemory(). If the heap then grows to 320 MB, a later reading reports 320 MB committed, about 200 MB used and about 120 MB free. Every figure is consistent within its own reading, and 136 MB never appears.

Some things must stay as they are. The data-backed getters for CPU, system memory, swap, process and network are untouched. The two constructors and the systemMonitorData field keep their form, so new SystemMonitorService(data) in the publisher compiles and behaves as before. getJavaHome and getXpushHome do not change. Two comments become false and have to be rewritten: the class comment says heap values come from the JVM runtime, and the comment in getMemoryUsedHeap says used is committed minus free. The first needs new imports for ManagementFactory, MemoryMXBean and MemoryUsage.

A test should check that in any snapshot getFree equals getCommitted minus getUsed and is never negative. It should check that getUsed never exceeds getCommitted. getMax of a snapshot and getMemoryMaxHeap should both equal Runtime.getRuntime().maxMemory(), including the Long.MAX_VALUE case for an unlimited heap. Two snapshots taken either side of a large allocation should each stay internally consistent, even though they differ from each other. The test should also confirm that a service built with the no-arg constructor answers all heap getters and the snapshot method. Those paths never touch systemMonitorData.

This stays within what the class is for: it is the JMX and Java face of system monitoring, and heap is the part it measures itself rather than copying from the handler. Making those measurements trustworthy, and offering a way to read them together, is a monitoring concern of this class alone. No other bean in the package needs it.

@@ -1,13 +1,23 @@
 package com.alvavia.xpush.service.monitor;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+
 /**
- * JMX view: heap values come from the JVM runtime, the rest are preformatted strings written by
- * SystemMonitorHandler.
+ * JMX view: committed, used and free heap come from the JVM's heap memory bean, each getter taking
+ * a single reading so its figure is not a mix of two moments; max heap comes from the JVM runtime.
+ * The rest are preformatted strings written by SystemMonitorHandler. Separate JMX attribute reads are
+ * still separate readings; Java callers that need several heap figures at once should use
+ * getHeapReading() so all of them describe the same moment.
  */
 public class SystemMonitorService implements SystemMonitorServiceMBean {
 	
 	
 	SystemMonitorData systemMonitorData = null;
+
+	/** Source of heap readings; one MemoryUsage per reading keeps committed and used consistent. */
+	private final MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
 	
 	@Override
 	public long getMemoryMaxHeap() {
@@ -16,18 +26,19 @@
 
 	@Override
 	public long getMemoryCommittedHeap() {
-		return Runtime.getRuntime().totalMemory();
+		return readHeap().getCommitted();
 	}
 
 	@Override
 	public long getMemoryFreeHeap() {
-		return Runtime.getRuntime().freeMemory();
+		// Free is the committed space the heap is not using, taken from one reading.
+		return readHeap().getFree();
 	}
 
 	@Override
 	public long getMemoryUsedHeap() {
-		// Used means committed minus free; e.g. 256 MB committed with 56 MB free gives 200 MB.
-		return getMemoryCommittedHeap() - getMemoryFreeHeap();
+		// Used comes straight from the heap bean; e.g. 256 MB committed with 200 MB used leaves 56 MB free.
+		return readHeap().getUsed();
 	}
 	
 	@Override
@@ -40,6 +51,20 @@
 		// Null when the xpush.home system property is unset.
 		return System.getProperty("xpush.home");
 	}
+
+	/**
+	 * Takes one heap reading so that committed, used, free and max describe the same moment,
+	 * which separate getter calls cannot promise.
+	 * @return an immutable heap reading
+	 */
+	public HeapReading getHeapReading() {
+		return readHeap();
+	}
+
+	private HeapReading readHeap() {
+		MemoryUsage heap = memoryMXBean.getHeapMemoryUsage();
+		return new HeapReading(heap.getCommitted(), heap.getUsed(), Runtime.getRuntime().maxMemory());
+	}
 	
 	
 	/**
@@ -144,4 +169,41 @@
 		return systemMonitorData.getTotaltx();
 	}
 
+	/**
+	 * Heap figures taken from a single reading. Free is derived as committed minus used, so the
+	 * figures always agree; max follows the JVM runtime and is Long.MAX_VALUE when unlimited.
+	 */
+	public static final class HeapReading {
+
+		private final long committed;
+		private final long used;
+		private final long max;
+
+		HeapReading(long committed, long used, long max) {
+			this.committed = committed;
+			this.used = used;
+			this.max = max;
+		}
+
+		/** @return committed heap in bytes */
+		public long getCommitted() {
+			return committed;
+		}
+
+		/** @return used heap in bytes, never more than committed */
+		public long getUsed() {
+			return used;
+		}
+
+		/** @return committed heap not in use, in bytes */
+		public long getFree() {
+			return committed - used;
+		}
+
+		/** @return maximum heap in bytes as reported by the JVM runtime */
+		public long getMax() {
+			return max;
+		}
+	}
+
 }
